When the wallet screen is recreated, for example after a rotation or after the process is restored, the page in the container is thrown away and rebuilt from scratch. Whatever the coupon list or coin page had loaded or scrolled to is lost, and the activity's reference to the coin page can point at a throwaway instance. The page that survives recreation should be kept as it is.

initView always builds a new fragment and calls replace on fl_wallet_container. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already put the previous fragment back into that container. BaseCustomActivity probably calls initView from onCreate after the state is restored, though I still have to check that. The unconditional replace then destroys the restored page and puts a fresh, empty one in its place. Take a rotation while the coin page is showing. Today the restored GoldFragment A is replaced by a new GoldFragment B, so A's state is lost and goldFragment holds B. The same happens to a restored CouponFragment on the coupon page.

The usual guard would be to skip the transaction when savedInstanceState is non-null. initView takes no bundle, though, and the base class hides onCreate from me. It is also more exact to look at what actually sits in the container. findFragmentById(R.id.fl_wallet_container) answers that directly, whatever path led to recreation. I keep the decision from the "tag" extra exactly as it is, with "coupon" meaning coupons and anything else meaning coins. Only then do I ask whether the container already holds the right kind of page. If it does, I leave it alone. If it is empty, or holds the other kind, I replace it as today.

For the coin page I also have to keep goldFragment honest. When the restored instance is a GoldFragment, I assign it to goldFragment instead of building a new one. That way the field refers to the fragment the user actually sees. On the coupon page goldFragment stays null, as it does now. I hold the restored fragment in a local typed as Object so the class does not need a Fragment import. I don't want to tie the file to one support library package, and instanceof checks against CouponFragment and GoldFragment are all I need. The field gets a short comment so the next reader knows which instance it holds.

For the edge cases: a first launch finds an empty container, so both branches fall through to the old replace and behaviour is unchanged. A restored page of the wrong type should not normally happen, since the intent survives recreation, but if it does it is still replaced by the requested page. requestPocketList(null) in initListener is untouched, so the first page is still requested after recreation, which matches the current behaviour.

A test should launch the activity with and without tag=coupon, recreate it, and assert two things. The fragment found in fl_wallet_container after recreation should be the instance the fragment manager restored, not a new one built by initView. On the coin page, goldFragment should be that same instance. A plain launch should still show a CouponFragment for "coupon" and a GoldFragment for a missing or unknown tag.

@@ -34,6 +34,10 @@
     @BindView(R.id.position_view)
     public View positionView;
     private WalletPresenter walletPresenter;
+    /**
+     * The coin page shown in the container, or null on the coupon page. After the activity is
+     * recreated this is the instance the fragment manager restored, not a new one.
+     */
     private GoldFragment goldFragment;
     /**
      * Paging cursor; in the code here, requestPocketList only ever resets it to null.
@@ -88,8 +92,15 @@
     public void initView() {
         initTitleBar();
         // The "tag" extra picks the page: "coupon" shows the coupons, anything else the coins.
+        // When the activity is recreated the container may already hold the restored page; a
+        // page of the requested kind is kept so its state survives instead of being replaced.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_wallet_container);
         if ("coupon".equals(getIntent().getStringExtra("tag"))) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_wallet_container, new CouponFragment()).commit();
+            if (!(restored instanceof CouponFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_wallet_container, new CouponFragment()).commit();
+            }
+        } else if (restored instanceof GoldFragment) {
+            goldFragment = (GoldFragment) restored;
         } else {
             goldFragment = new GoldFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_wallet_container, goldFragment).commit();
